Building the user's department list depends on the stored department id string ending in exactly one comma. A value without the trailing comma silently loses its last department: "5,9" yields only 5. An empty value makes the whole task fail. Blank entries such as "5,,9," produce a bogus "部门" entry with an empty id, and an id stored twice shows up twice.

The id string should be read leniently instead. The trailing comma should be optional, surrounding spaces and blank entries should be ignored, and each id should be reported once, in stored order. The parent-then-department pairing and the no-company result stay as they are.

Today onExecute takes the department id string from AppCommonUtil.UserInformation.getDepartmentId() and strips its last character with substring(0, departments.length() - 1). It then splits the rest on commas. That is correct only when the string ends with exactly one comma, as the comment says CompanyContactBSGetData writes it. Every other shape goes wrong in a different way. For "5,9" the substring is "5,", which splits to ["5"], so department 9 disappears without any sign. For "" the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException, and a user who has a company gets no result at all. A null value fails even earlier, on length().

Blank and repeated entries cause their own trouble. "5,,9," strips to "5,,9" and splits to ["5", "", "9"]. The empty id goes to getDepartmentInfoById, which can only miss, so the fallback runs. The lists then gain a "公司"/null pair and a "部门"/"" pair that match no real department. "5,9,5," strips to "5,9,5" and reports department 5 and its parent twice. A value with spaces such as "5, 9," passes " 9" unchanged to the database lookup and probably misses it.

My plan is to move the parsing out of onExecute into a small private static helper, parseDepartmentIds. It splits the whole string on commas without cutting anything off first. It trims each part, skips the parts that end up empty, and collects the rest in a LinkedHashSet, so repeats collapse and the first-seen order is kept. It then returns them as an ArrayList. Splitting the untouched string makes the trailing comma irrelevant. With Java's split, "5,9," already gives ["5", "9"] because trailing empty strings are dropped, and any empty entries that remain in the middle are handled by the blank check. A null string gives an empty list. The user then still counts as having a company but has no departments, so both lists come back empty instead of the task throwing.

I considered two other approaches that the current lines suggest. One is to keep the substring and only check endsWith(",") first. That fixes the missing comma but leaves blanks, spaces and duplicates alone, and it still needs its own special case for the empty string. The other is to de-duplicate in the output by skipping a parent already present in ids. That would change the output shape, which today is a strict pair of parent and department for each id. Callers that step through the lists two at a time probably depend on that shape. De-duplicating the input ids keeps the pairing exactly as it is and only removes repeats of the same department.

The loop also has the temp counter. It only ever equals the current list size, so add(temp, …) is just an append written in a roundabout way, and the old comment has to explain that. I will replace the two index-based insert blocks with an appendPair helper. It adds one id and one name in a single place, so ids and names cannot drift apart, and temp goes away. The loop becomes a for-each over the parsed ids, and the raw-id fallback uses the loop variable in place of depart[i]. The "missing id" comment stays true as written. The old comment about temp is no longer accurate and needs rewriting. The example in it ("5,9," gives [parent of 5, 5, parent of 9, 9]) still holds and can stay. The file header needs a sentence explaining the lenient reading and the empty result when no usable id is found.

Here is the worked example of "5,9" where 5's parent is 1 and 9 has no parent. The current code builds names [name of 1, name of 5] and ids ["1", "5"], and 9 is lost. The new code builds ids ["1", "5", null, "9"] and names [name of 1, name of 5, "公司", name of 9]. For "5,9," both versions give that same four-entry result, so the normal stored format behaves the same as before. For "5,,9," the current code puts six entries in each list, including null and "" among the ids. The new code gives the same four entries as for "5,9". For "" the current code throws, and the new code returns two empty lists under "depaartmentId" and "depaartmentName".

Some things stay the same. The no-company branch is untouched and still yields a single createCompany name with an empty id list. The map keys keep their existing spelling, since other code reads them. The order of departments follows the order in which the ids first appear in the stored string. The stored format is only read, never written, so nothing saved changes. The imports need LinkedHashSet and Set added next to the existing java.util entries.

A test should cover parseDepartmentIds on "5,9,", "5,9", " 5 , 9 ,,", "5,9,5,", "", ",", and null. The first four should give ["5", "9"] and the last three an empty list. At the task level, a test should check that the two lists always have equal, even lengths, that a department missing from the database still produces the "公司"/null and "部门"/raw-id pair, and that "5,9," gives exactly the same maps as before.

@@ -2,7 +2,9 @@
  * Builds, from the local company database, the current user's departments, each paired with its
  * parent. They are returned as two parallel lists in a map under "depaartmentId" and
  * "depaartmentName". A user without a company gets a single createCompany name entry and an empty
- * id list.
+ * id list. The stored department id string is read leniently: the trailing comma is optional, spaces
+ * and blank entries are ignored and an id stored twice is reported once, so a user with a company
+ * but no usable id gets two empty lists.
  */
 package com.obvonix.wowchat.team.biz;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.a.a.a.c.ContextTask;
 
@@ -36,37 +40,29 @@
 		if (AppCommonUtil.UserInformation.isPersonHasCompany()) {
 			String departments = AppCommonUtil.UserInformation.getDepartmentId();
 
-			int temp = 0;
-			String[] depart;
-			// The stored id string ends with a comma, as written by CompanyContactBSGetData, so
-			// the last character is dropped before splitting: "5,9," gives ["5", "9"].
-			depart = departments.substring(0, departments.length() - 1).split(",");
+			// The stored id string is written by CompanyContactBSGetData as comma-terminated ids,
+			// such as "5,9,". It is split leniently, so "5,9,", "5,9", " 5, 9 ,," and "5,9,5," all
+			// give ["5", "9"], and an empty or null string gives no ids instead of failing.
+			List<String> depart = parseDepartmentIds(departments);
 
 			DepartmentInfo departmentInfo = null;
 			DepartmentInfo parentDepartmentInfo = null;
-			for (int i = 0; i < depart.length; i++) {
+			for (String id : depart) {
 
-				departmentInfo = ChatFrogDatabaseManager.Company.getDepartmentInfoById(depart[i]);
+				departmentInfo = ChatFrogDatabaseManager.Company.getDepartmentInfoById(id);
 				// An id missing from the database falls back to the raw id, the name "部门" and a
 				// null parent, which in turn yields the parent name "公司" with a null id.
-				String departmentId = departmentInfo != null ? departmentInfo.getDepartmentId() : depart[i];
+				String departmentId = departmentInfo != null ? departmentInfo.getDepartmentId() : id;
 				String departmentName = departmentInfo != null ? departmentInfo.getDepartmentName() : "部门";
 				String parentId = departmentInfo != null ? departmentInfo.getParentId() : null;
 				parentDepartmentInfo = parentId != null
 						? ChatFrogDatabaseManager.Company.getDepartmentInfoById(parentId) : null;
 				String parentDepartmentName = parentDepartmentInfo != null ? parentDepartmentInfo.getDepartmentName()
 						: "公司";
-				// temp always equals the current list size, so these inserts append; each
-				// department adds its parent and then itself, so "5,9," gives ids [parent of 5, 5,
-				// parent of 9, 9].
-				names.add(temp, parentDepartmentName);
-				ids.add(temp, parentId);
-
-				temp = temp + 1;
-				names.add(temp, departmentName);
-				ids.add(temp, departmentId);
-
-				temp = temp + 1;
+				// Each department adds its parent and then itself, so "5,9," gives ids [parent of
+				// 5, 5, parent of 9, 9].
+				appendPair(ids, names, parentId, parentDepartmentName);
+				appendPair(ids, names, departmentId, departmentName);
 
 			}
 
@@ -79,4 +75,26 @@
 		return map;
 	}
 
+	/**
+	 * Splits the stored department id string into ids in their stored order. A trailing comma is
+	 * optional, entries are trimmed, blank entries are skipped and repeated ids are kept once.
+	 */
+	private static List<String> parseDepartmentIds(String departments) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (departments != null) {
+			for (String part : departments.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private static void appendPair(List<String> ids, List<String> names, String id, String name) {
+		ids.add(id);
+		names.add(name);
+	}
+
 }
